The veil drawn over the half-shown image is fixed to one dark colour. Screens with a lighter or differently coloured background cannot match it, and the only options are to live with it or to fork the widget. Callers should be able to choose the veil colour, including no veil at all. If the image is veiled at that moment, the new colour should show up right away.

Right now every place that puts the image back into its veiled state uses the VEIL constant. resetLeftFade and resetRightFade both animate the tint towards it. resetFade snaps tint straight to it. The tint field also starts out as VEIL. So the 0x99000000 veil is built into each path, and a caller has no way to change it. The fix is a setter that stores a per-view veil colour, with those paths reading the stored value. VEIL stays as the default, so a view that never calls the setter looks exactly as it does now.

The setter also has to handle the current state. If the image is half shown and veiled when the colour changes, the old veil should not stay on screen until the next reset. The obvious test is whether tint equals the stored veil colour, but that test breaks. If the veil is set to 0 and the image is fully shown, tint is 0 too. A later call to the setter would then wrongly put a veil over a fully revealed image. So I track the state directly with a boolean, revealed. showFade sets it to true, and resetLeftFade, resetRightFade and resetFade set it to false. That flag is the real meaning of "veiled now" and does not depend on colour values.

When the image is not revealed, there are two cases. If tintAnimator is running, a reset is still fading towards the old veil. Calling animateTint with the new colour cancels that animator and starts a new one from the current tint, so the fade just redirects smoothly. If nothing is running, the tint is already at rest on the old veil. In that case I assign the new colour and call invalidate, and the change appears instantly without a pointless animation. When the image is revealed, only the stored colour changes, and the next reset picks it up. The setter uses isRunning on the existing ValueAnimator, so no new import is needed.

A colour of 0 means "no veil". onDraw already skips drawColor when tint is 0, so the half-shown state becomes a plain half-transparent image with no extra work. The tint animator goes through ArgbEvaluator, so fading between any two ARGB values, 0 included, behaves well. The public methods the love-compat delegate calls keep their names and their behaviour under the default colour.

Here is an example with the present lines. After showFade, resetLeftFade animates alpha to 128 and tint from 0 to 0x99000000, whatever the screen wants. With the new lines, after setVeilColor(0x66000000), the same call animates tint from 0 to 0x66000000. If setVeilColor(0x33000000) is called while the view is sitting at rest after resetFade, tint becomes 0x33000000 at once. A test should cover three things. Resets target the configured colour. The setter leaves a revealed image clear even when the veil is 0. A setter call during a reset redirects the running fade.

@@ -20,6 +20,10 @@
     int alpha = 0;
     /** The veil colour drawn over the image, written by the tint animator. */
     int tint = VEIL;
+    /** The veil used while at most one side is chosen; 0 means no veil. */
+    private int veilColor = VEIL;
+    /** True once both sides are chosen and the image is shown clear. */
+    private boolean revealed;
     private ValueAnimator alphaAnimator;
     private ValueAnimator tintAnimator;
 
@@ -49,22 +53,42 @@
         tintAnimator.start();
     }
 
+    /**
+     * Sets the veil drawn over the image while at most one side is chosen; 0 draws no veil.
+     * If the image is veiled now, the new colour applies at once.
+     */
+    public void setVeilColor(int color) {
+        veilColor = color;
+        if (revealed) {
+            return;
+        }
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            animateTint(color);
+        } else {
+            tint = color;
+            invalidate();
+        }
+    }
+
     /** Both sides chosen. */
     public void showFade() {
+        revealed = true;
         animateAlpha(255, new FadeImageAlphaListener(this));
         animateTint(0);
     }
 
     /** The left side was cleared: back to half shown and veiled. */
     public void resetLeftFade() {
+        revealed = false;
         animateAlpha(128, new FadeImageLevelListener(this));
-        animateTint(VEIL);
+        animateTint(veilColor);
     }
 
     /** The right side was cleared: back to half shown and veiled. */
     public void resetRightFade() {
+        revealed = false;
         animateAlpha(128, new FadeImageUpdateListener(this));
-        animateTint(VEIL);
+        animateTint(veilColor);
     }
 
     /** Nothing chosen: hidden. */
@@ -75,8 +99,9 @@
         if (tintAnimator != null) {
             tintAnimator.cancel();
         }
+        revealed = false;
         alpha = 0;
-        tint = VEIL;
+        tint = veilColor;
         invalidate();
     }
 
